Every read of a Jurisprudencia row loads Conteudo, the full text of the decision and probably by far the largest column, even for screens that only list titles, dates and order. A cursor without Conteudo cannot be converted at all today. Listing queries should be able to skip the content and still get entities with all the other fields, while full reads keep working as now.

The table offers a single column list, PROJECTION, and convertCursor looks up every column by name and reads it straight away. For Conteudo that lookup is getColumnIndex(COLUMN_NAME_CONTEUDO) followed by getString on the result. If a caller builds a cursor without that column, getColumnIndex gives -1 and getString(-1) fails, so the only way to get entities out of this table is to pull the full text of every decision along with them. For a list of entries sorted by Ordem this is wasted work and memory, since Conteudo holds the body of each decision while a list probably needs little more than Titulo, Data and the ID.

I want a second, lighter column list next to PROJECTION: the same columns in the same order, minus Conteudo. Then convertCursor has to accept cursors that lack that one column. I make only Conteudo optional rather than guarding every column. The remaining columns are short, and the existing comment on PROJECTION is right that a missing column usually means a mistake, so failing loudly there is still useful. A general "read whatever is present" convertCursor would hide real schema and projection mismatches. One optional column keeps that check for everything else.

An entity read through the light list has no content set; the setter is simply not called, so the field keeps whatever a new Jurisprudencia starts with, most likely null. The danger is writing such an entity back: getContentValues puts entity.getConteudo() into the row, so a summary entity saved through it would probably blank the stored text. I do not change getContentValues, because its results for full entities must stay as they are. Instead the comment on the new list says to reload with PROJECTION before showing, editing or saving content. The schema, the create command, the upgrade path and the default order are untouched, since no column is added or renamed.

Take a cursor built from the light list for a row with JurisprudenciaID 9001, Titulo "Primeira" and Ordem 1. Today convertCursor fails at the Conteudo lookup before it reaches the ID. With the change it returns an entity with ID 9001, Titulo "Primeira" and Ordem 1, and Conteudo never set. A cursor built from PROJECTION finds Conteudo at a non-negative index and reads it exactly as before, so current callers, including the content provider table built on this class, see no difference.

A test should query the same row once with each list. With the full list it should check that Conteudo comes back. With the light list it should check that conversion succeeds, that ID, Titulo and Ordem match, and that Conteudo is not set. A cursor missing some other column, for example Titulo, should still fail as it does today.

@@ -45,6 +45,29 @@
 			COLUMN_NAME_ID
 			, COLUMN_NAME_TITULO
 			, COLUMN_NAME_CONTEUDO
+			, COLUMN_NAME_DATA
+			, COLUMN_NAME_TRIBUNAL_ID
+			, COLUMN_NAME_PROCESSO
+			, COLUMN_NAME_RELATOR
+			, COLUMN_NAME_RECURSO
+			, COLUMN_NAME_TIPO_DE_RECURSO
+			, COLUMN_NAME_UF
+			, COLUMN_NAME_ORGAO_JULGADOR
+			, COLUMN_NAME_DIARIO
+			, COLUMN_NAME_PAGINA
+			, COLUMN_NAME_ORDEM
+	};
+
+	/**
+	 * Column list for listings that do not need the full text of the decision. It holds every
+	 * column of PROJECTION except Conteudo, in the same order, and convertCursor leaves the
+	 * content of the entities it builds from it unset. Load an entity again with PROJECTION
+	 * before showing or editing its content, and do not write a summary entity back through
+	 * getContentValues, which would store its missing content.
+	 */
+	public static final String[] SUMMARY_PROJECTION = { 
+			COLUMN_NAME_ID
+			, COLUMN_NAME_TITULO
 			, COLUMN_NAME_DATA
 			, COLUMN_NAME_TRIBUNAL_ID
 			, COLUMN_NAME_PROCESSO
@@ -120,9 +143,13 @@
 	@Override
 	public Jurisprudencia convertCursor(Cursor cursor) {
 		Jurisprudencia jurisprudencia = new Jurisprudencia();
-		// Columns are found by name, so the cursor's column order does not matter, but every one
-		// of these columns must be present in it.
-		jurisprudencia.setConteudo(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_CONTEUDO)));
+		// Columns are found by name, so the cursor's column order does not matter. Conteudo may be
+		// left out of the cursor, as SUMMARY_PROJECTION does, and then stays unset; every other
+		// column must be present in it.
+		int conteudoIndex = cursor.getColumnIndex(COLUMN_NAME_CONTEUDO);
+		if (conteudoIndex >= 0) {
+			jurisprudencia.setConteudo(cursor.getString(conteudoIndex));
+		}
 		jurisprudencia.setData(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_DATA)));
 		jurisprudencia.setJurisprudenciaID(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_ID)));
 		jurisprudencia.setTitulo(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_TITULO)));
